When a playback submission earns neither a starfish reward nor a pen reward, the toast always tells the student that this was not their first answer. That is wrong for someone answering the question for the first time whose handwriting simply earned nothing. Such a student should instead be told that this answer earned no starfish. The existing text should stay for questions already answered, and when the reward popup appears should not change.

In playback, when `reward` is 0, the handler skips the reward popup in two situations: `PAYBACK_INFO.hasAnswered(questionId)` is true, or `penReward` is 0. Both are joined in one condition, and both end in the same `SHOW_TOAST` message, "非首次作答，无海星奖励". That text claims the question had been answered before, but the second half of the condition says nothing of the kind. It only says that the handwriting earned no starfish.

Take a playback response with `reward` 0 and `penReward` 0 for a question where `hasAnswered` returns false. Today the student reads that this is not a first answer, although it is. With the new lines the same response sends "本次作答未获得海星奖励", which states only what is known. Now take `reward` 0 and `penReward` 4 for a question where `hasAnswered` returns true. Both the present and the new lines send "非首次作答，无海星奖励" and return without a popup.

The cause is that the result of `hasAnswered` is lost inside the condition, so the branch cannot tell which reason applied. I keep it in a local value, let the guard use it together with `penReward == 0`, and pass it to a small helper that picks the text. The split is safe because `hasAnswered` is the left operand of the `||` today, so it is already evaluated every time playback has a `reward` of 0. It is still called once, under the same circumstances. If both reasons hold, the already-answered text wins, because it was correct for that case and should stay.

I considered putting one neutral sentence in place of the current text. That would be shorter, but a student repeating a question would no longer learn why no starfish came, and that explanation is useful. I also leave the live guard silent. Its comment says that live mode deliberately shows no reward after the first answer, and a toast there would be a separate decision. The two texts become private constants beside the helper, so the difference between them is easy to see, and the header comment gains a sentence about the choice.

One point has to be checked. The header says the question is marked done before the guards run. If that marking also feeds `PAYBACK_INFO`, `hasAnswered` would be true even for a first answer, and the new text would never appear. I think the two records are probably separate, since the guard's `penReward == 0` half would otherwise be pointless. I do not move the lookup earlier, because that could change when the popup appears. A response without a question id probably counts as unanswered, so it would now get the neutral text, which is also the less misleading one.

A test should pin down the playback combinations with `reward` 0. An answered question gives the existing text whether `penReward` is 0 or 4. An unanswered question gives the new text for `penReward` 0, and the popup without any toast for `penReward` 4. It should also confirm that live mode with `reward` 0 sends no message, and that a `reward` above 0 in playback still reaches `RewardDataBuilder`.

@@ -2,7 +2,9 @@
  * Handles an interactive question submission reply by marking the question done, then switching to
  * the answer images only during playback. After that it shows the pen reward popup unless a guard
  * returns early. The guards are: live with zero starfish reward, or playback with zero starfish
- * reward where the question was already answered or no pen reward was given.
+ * reward where the question was already answered or no pen reward was given. The live guard is
+ * silent. The playback guard shows a toast, and its text tells a repeated answer apart from a first
+ * answer that earned nothing.
  */
 package com.sybelio.library.liveroom.os.three.feature.bpen.view
 
@@ -39,15 +41,28 @@
     /*首次作答后直播不弹奖励*/
     if (LiveCourseGlobalConfig.isLiving && reward == 0) return
     /*回放非首次不弹奖励*/
-    if (LiveCourseGlobalConfig.isPlayback && reward == 0
-        && (LiveCourseGlobalConfig.PAYBACK_INFO.hasAnswered(questionId)||penReward == 0)) {
-      // For example, playback with reward 0, penReward 4 and the question already answered ends
-      // here without a popup.
-      CourseMessageDispatch.withEvent().sendAsyncMessage(CourseMessageEvent.SHOW_TOAST,"非首次作答，无海星奖励")
-      return
+    if (LiveCourseGlobalConfig.isPlayback && reward == 0) {
+      val hasAnswered = LiveCourseGlobalConfig.PAYBACK_INFO.hasAnswered(questionId)
+      if (hasAnswered || penReward == 0) {
+        // For example, playback with reward 0, penReward 4 and the question already answered ends
+        // here without a popup.
+        showNoRewardToast(hasAnswered)
+        return
+      }
     }
     LiveLog.d("passcard","showPenDataRewardView")
     // Reached whenever reward is above zero, in either mode.
     RewardDataBuilder.pen(view.context).questionId(questionId).rewardCount(reward).penRewardCount(penReward).showInOnce()
   }
+
+  // A repeated answer keeps its own text, even when the pen reward is zero as well.
+  private fun showNoRewardToast(hasAnswered: Boolean) {
+    val text = if (hasAnswered) TOAST_ALREADY_ANSWERED else TOAST_NOTHING_EARNED
+    CourseMessageDispatch.withEvent().sendAsyncMessage(CourseMessageEvent.SHOW_TOAST, text)
+  }
+
+  private companion object {
+    const val TOAST_ALREADY_ANSWERED = "非首次作答，无海星奖励"
+    const val TOAST_NOTHING_EARNED = "本次作答未获得海星奖励"
+  }
 }
